The fixed first row of a combo or suggest field stops following its own texts once the element list is cleared or replaced. The row stays on screen, but a later change to its name, separator or description no longer reaches it. Rebuilding the rows or signing the component out can likewise leave text subscriptions behind for rows that are gone. Every row shown, the fixed one included, should stay subscribed for as long as it is shown and no longer. All places that show a row should treat its texts identically, with today's label wording unchanged.

A row in this controller is two things at once: a label in the widget, and a set of sign-ins for the texts behind that label. The present code spells out both by hand wherever a row is touched. The label is composed separately in rebuild, in addElement, in addElementByIndex, in updateWidget and in the branch that marks an object deleted in another session. The sign-ins are written out three times, and the matching sign-out once more in signOutForElementInfo.

The defect that matters most sits in removeAllItems. It clears the provider's elements, and when nullElement is set it keeps the first widget row through removeAllButFirstItem. It then calls signOutForValues, which by its own description signs out every recorded descriptor and empties both lists. The sign-ins of nullElement are among those records, because rebuild walks getAllElements and signs in for the texts of the nullElement row as well. So the row survives and its subscriptions do not, and nothing in the method takes them up again.

An example makes this concrete. Say nullElement has a primary descriptor and the name "none", and the list holds A and B, each with only a name. After a rebuild there are three rows and three recorded pairs. A replacement of the list with the single element C runs removeAllItems and then addElement. Under the present lines the rows are "none" and "C", but only C's pair is recorded. If the name "none" is later changed to "nothing", the controller is no longer signed in for that text and row 0 keeps saying "none".

With the new lines the same replacement ends with two recorded pairs, one for nullElement and one for C. removeAllItems still drops everything first, then signs in again for nullElement if there is one. The later change to "nothing" therefore has a subscriber, and updateWidget can find the row through the text descriptor as it does for any other row.

I consider skipping nullElement during the mass sign-out instead of signing in again afterwards. That means filtering two parallel lists by descriptor, and a text descriptor may well be shared between nullElement and an ordinary element, a common separator for example. Dropping all and adding back the one row that remains is simpler, and it leaves signOutForValues with its plain meaning.

The second weakness is in rebuild. It empties the widget and signs in for every current row, yet it does nothing about sign-ins recorded for the rows it has just thrown away. If the provider held A before and holds B now, and nobody emptied the lists in between, the records after the second rebuild cover both A and B. With signOutForValues at the start they cover only B. The inherited code may already empty the lists before it calls rebuild, which still has to be checked; in that case the extra call finds nothing recorded and does no harm.

The sign-out in rebuild has to work from the recorded lists and cannot go through the elements. By the time rebuild runs, the provider may already hold the new elements, so looking up texts on the current ones would never reach the old ones. The lists are the only record of what the controller really signed in for.

The same argument applies to signOut. Today it calls the inherited sign-out and then walks elementsProvider.getElements(), which does not include nullElement. Any pair recorded for the first row is therefore not covered by that loop, nor is a pair for an element that has since left the provider. Calling signOutForValues after super.signOut() covers both cases, and it needs no lookup in a context that may have changed since the sign-in.

I keep signOutForElementInfo for the removal of a single row, because there only one element's texts should go and the rest must stay recorded. It walks the texts in the order name, separator, description, as it does now. Its new counterpart for signing in walks the same texts, taken from the same method, so the two cannot drift apart. Matching a changed text descriptor against a row in updateWidget uses that set too, which settles in one place which texts belong to a row.

The label also gets a single home, and its wording must not move. A name "A", a separator "-" and a description "x" give "A - x" today, and a row without a name gives " - x" with the leading space. I carry the three concatenation steps over as they are, so both results stay the same, leading space included. That is also why I do not join the list of present texts with spaces: without a name, that would silently lose the first space. The deleted marker is still put in front of the composed label.

One case needs care in updateWidget: it accepts a null elementInfo and then writes an empty label. I leave that test at the call and do not put it into the label method. If the label method quietly accepted null, addElement could put a null entry into the provider's list before anything failed. For the same reason addElement and addElementByIndex compose the label before they change the model, as they do now, and the index shift for nullElement is untouched.

The cost is small. Each new row has its three texts looked up twice, once for the label and once for the sign-in, where a single lookup serves both today. I accept that in exchange for methods that each do one thing. The new methods are private. SlotEditorController extends this class and has its own signOut, update and setValue, and the protected and public signatures it may rely on keep their shape. If that subclass records sign-ins of its own through signInForValue, rebuild and signOut now drop those as well; I do not expect it, but it should be checked.

The tests should pin down the subscriptions first. With a nullElement that has a primary descriptor and a name, a clear and a full replacement should each leave its pair in instances and values, and a following change of the name should alter row 0. Two rebuilds with different elements should leave records only for the second set plus nullElement. After signOut both lists should be empty. Without a nullElement, a clear should leave both lists empty, as it does today.

A second group should hold the labels still: all three texts present, the name missing, the separator missing, and no text at all, each checked through rebuild, through appending, through inserting at an index and through the deleted marker. An insert at index 0 with nullElement set should land in widget row 1. Together these show that moving the label and the sign-ins into shared methods changes nothing beyond the subscriptions that were wrong.

@@ -5,7 +5,8 @@
  * updateForElements, changes to a shown element's name, separator or description text go to
  * updateForValues, and slot notifications are ignored. For every row it adds, the controller signs
  * in with Notifier for the element's primary descriptor and each text descriptor, and records them
- * in the instances and values lists until sign-out. When nullElement is set it occupies widget row
+ * in the instances and values lists until sign-out; the nullElement row stays signed in as long as
+ * it is shown. When nullElement is set it occupies widget row
  * 0, so a widget row is one greater than its index in elementsProvider.elements.
  */
 package rs.sol.zaldato.client.guiruntime.controller;
@@ -57,7 +58,7 @@
   
   /**
    * Signs out every recorded descriptor, duplicates included, and empties both lists;
-   * removeAllItems relies on this to drop all text subscriptions at once.
+   * rebuild, removeAllItems and signOut rely on this to drop all text subscriptions at once.
    */
   protected void signOutForValues(){
 	for(Descr d:instances){
@@ -200,17 +201,7 @@
 		  for(ElementInfo elementInfo:elementsList){
 			  if(descr.equals(elementInfo.primaryDescr)){
 
-	        	TextInfo elementText=elementInfo.getName(((ComponentInfo)myInfo).contextDescr),
-				 textSep=elementInfo.getSeparator(((ComponentInfo)myInfo).contextDescr),
-				 textDesc=elementInfo.getDescription(((ComponentInfo)myInfo).contextDescr); 
-	
-				// The label is name, separator and description joined by single spaces. Example:
-				// "A", "-", "x" gives "A - x"; with no name it starts with a space, " - x".
-				String elementTextString=(elementText!=null)?elementText.getValue():"";
-				elementTextString=elementTextString+((textSep!=null)?" "+textSep.getValue():"");
-				elementTextString=elementTextString+((textDesc!=null)?" "+textDesc.getValue():"");
-				
-				((ComboWidget)myRepresentative).setTextForItem(i,ZaldatoClientMessages.get("Common.deletedObject")+elementTextString);
+				((ComboWidget)myRepresentative).setTextForItem(i,ZaldatoClientMessages.get("Common.deletedObject")+composeLabel(elementInfo));
 			  }
 			  i++;
 		  }
@@ -277,31 +268,14 @@
    */
   @Override
   public void rebuild(boolean connectElements) {
+	// The provider may already hold other elements, so the earlier rows are signed out from the
+	// recorded lists.
+	signOutForValues();
 	((ComboWidget)myRepresentative).removeAllItems();
 	
-	List<ElementInfo> elementsList=getAllElements();
-	
-	for(ElementInfo elementInfo:elementsList){
-		
-		TextInfo textName=elementInfo.getName(((ComponentInfo)myInfo).contextDescr),
-				 textSep=elementInfo.getSeparator(((ComponentInfo)myInfo).contextDescr),
-				 textDesc=elementInfo.getDescription(((ComponentInfo)myInfo).contextDescr); 
-		
-		String textString=(textName!=null)?textName.getValue():"";
-		textString=textString+((textSep!=null)?" "+textSep.getValue():"");
-		textString=textString+((textDesc!=null)?" "+textDesc.getValue():"");
-		
-		((ComboWidget)myRepresentative).addOneItem(textString);
-		
-		if(textName!=null){
-			signInForValue(elementInfo.primaryDescr,textName.getDescr()); 
-		}
-		if(textSep!=null){
-			signInForValue(elementInfo.primaryDescr,textSep.getDescr());
-		}
-		if(textDesc!=null){
-			signInForValue(elementInfo.primaryDescr,textDesc.getDescr());
-		}
+	for(ElementInfo elementInfo:getAllElements()){
+		((ComboWidget)myRepresentative).addOneItem(composeLabel(elementInfo));
+		signInForElementInfo(elementInfo);
 	}
 	
   }
@@ -452,52 +426,20 @@
    * Dolacza nowy element do listy.
    */
   private void addElement(ElementInfo elementInfo){
-	  TextInfo textName=elementInfo.getName(((ComponentInfo)myInfo).contextDescr),
-		 textSep=elementInfo.getSeparator(((ComponentInfo)myInfo).contextDescr),
-		 textDesc=elementInfo.getDescription(((ComponentInfo)myInfo).contextDescr); 
-
-		String textString=(textName!=null)?textName.getValue():"";
-		textString=textString+((textSep!=null)?" "+textSep.getValue():"");
-		textString=textString+((textDesc!=null)?" "+textDesc.getValue():"");
-		
-		
-	
-		elementsProvider.elements.add(elementInfo);
-		((ComboWidget)myRepresentative).addOneItem(textString);
-		if(textName!=null){
-			signInForValue(elementInfo.primaryDescr,textName.getDescr()); 
-		}
-		if(textSep!=null){
-			signInForValue(elementInfo.primaryDescr,textSep.getDescr());
-		}
-		if(textDesc!=null){
-			signInForValue(elementInfo.primaryDescr,textDesc.getDescr());
-		}
+	  String textString=composeLabel(elementInfo);
+	  elementsProvider.elements.add(elementInfo);
+	  ((ComboWidget)myRepresentative).addOneItem(textString);
+	  signInForElementInfo(elementInfo);
   }
   /**
    * The model gets the element at index, while the widget row is shifted by one when nullElement
    * holds row 0.
    */
   private void addElementByIndex(int index,ElementInfo elementInfo){
-	  TextInfo textName=elementInfo.getName(((ComponentInfo)myInfo).contextDescr),
-		 textSep=elementInfo.getSeparator(((ComponentInfo)myInfo).contextDescr),
-		 textDesc=elementInfo.getDescription(((ComponentInfo)myInfo).contextDescr); 
-	
-		String textString=(textName!=null)?textName.getValue():"";
-		textString=textString+((textSep!=null)?" "+textSep.getValue():"");
-		textString=textString+((textDesc!=null)?" "+textDesc.getValue():"");
-		
-		elementsProvider.elements.add(index,elementInfo);
-		((ComboWidget)myRepresentative).addOneItem((nullElement==null)?index:index+1,textString);
-		if(textName!=null){
-			signInForValue(elementInfo.primaryDescr,textName.getDescr()); 
-		}
-		if(textSep!=null){
-			signInForValue(elementInfo.primaryDescr,textSep.getDescr());
-		}
-		if(textDesc!=null){
-			signInForValue(elementInfo.primaryDescr,textDesc.getDescr());
-		}
+	  String textString=composeLabel(elementInfo);
+	  elementsProvider.elements.add(index,elementInfo);
+	  ((ComboWidget)myRepresentative).addOneItem((nullElement==null)?index:index+1,textString);
+	  signInForElementInfo(elementInfo);
   }
   /**
    * The nullElement row is kept, since it is not part of elementsProvider.elements.
@@ -510,6 +452,10 @@
 		  ((ComboWidget)myRepresentative).removeAllItems();	  
 	  }
 	  signOutForValues();
+	  // The nullElement row is still shown, so its texts must be signed in again.
+	  if(nullElement!=null){
+		  signInForElementInfo(nullElement);
+	  }
   }
   private void removeElementByIndex(int index){
 	  // The element is read before removal so its text descriptors can still be signed out.
@@ -523,30 +469,72 @@
    * addElement signed in for when the context is unchanged.
    */
   private void signOutForElementInfo(ElementInfo elementInfo){
-    Descr d=((ComponentInfo)myInfo).contextDescr;
-    TextInfo tempText=null;
-    tempText=elementInfo.getName(d);
-    if(tempText!=null){
-     signOutForValue(elementInfo.primaryDescr, tempText.getDescr());
-    }
-    tempText=elementInfo.getSeparator(d);
-    if(tempText!=null){
-      signOutForValue(elementInfo.primaryDescr, tempText.getDescr());
-    }
-    tempText=elementInfo.getDescription(d);
-    if(tempText!=null){
-      signOutForValue(elementInfo.primaryDescr, tempText.getDescr());
-    }
-  }
-  /**
-   * After the inherited sign-out, the text subscriptions of each current element are dropped too.
+	  for(TextInfo text:getRowTexts(elementInfo)){
+		  signOutForValue(elementInfo.primaryDescr,text.getDescr());
+	  }
+  }
+  /**
+   * Signs in for every text of one row; the counterpart of signOutForElementInfo.
+   */
+  private void signInForElementInfo(ElementInfo elementInfo){
+	  for(TextInfo text:getRowTexts(elementInfo)){
+		  signInForValue(elementInfo.primaryDescr,text.getDescr());
+	  }
+  }
+  /**
+   * Returns the texts a row is made of in this component's context: name, separator and
+   * description, in that order, leaving out those that do not exist.
+   */
+  private List<TextInfo> getRowTexts(ElementInfo elementInfo){
+	  Descr contextDescr=((ComponentInfo)myInfo).contextDescr;
+	  TextInfo textName=elementInfo.getName(contextDescr),
+		 textSep=elementInfo.getSeparator(contextDescr),
+		 textDesc=elementInfo.getDescription(contextDescr);
+	  List<TextInfo> texts=new ArrayList<TextInfo>();
+	  if(textName!=null){
+		  texts.add(textName);
+	  }
+	  if(textSep!=null){
+		  texts.add(textSep);
+	  }
+	  if(textDesc!=null){
+		  texts.add(textDesc);
+	  }
+	  return texts;
+  }
+  /**
+   * The label is name, separator and description joined by single spaces. Example: "A", "-", "x"
+   * gives "A - x"; with no name it starts with a space, " - x".
+   */
+  private String composeLabel(ElementInfo elementInfo){
+	  Descr contextDescr=((ComponentInfo)myInfo).contextDescr;
+	  TextInfo textName=elementInfo.getName(contextDescr),
+		 textSep=elementInfo.getSeparator(contextDescr),
+		 textDesc=elementInfo.getDescription(contextDescr);
+	  String label=(textName!=null)?textName.getValue():"";
+	  label=label+((textSep!=null)?" "+textSep.getValue():"");
+	  label=label+((textDesc!=null)?" "+textDesc.getValue():"");
+	  return label;
+  }
+  /**
+   * Tells whether descr is the descriptor of one of the row's texts.
+   */
+  private boolean rowShowsText(ElementInfo elementInfo,Descr descr){
+	  for(TextInfo text:getRowTexts(elementInfo)){
+		  if(descr.equals(text.getDescr())){
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+  /**
+   * After the inherited sign-out, every text subscription still recorded is dropped too, those of
+   * nullElement included.
    */
   @Override
   public void signOut(){
 	  super.signOut();
-	  for(ElementInfo elementInfo:elementsProvider.getElements()){
-		  signOutForElementInfo(elementInfo);
-	  }
+	  signOutForValues();
   }
   /**
    * Zwraca cala listę elementów, z uwglednieniem 0 elementu null.
@@ -598,26 +586,14 @@
 		return;
 	}
 	// modyfikujemy zawartosc jednego z wierszy
-	Descr contextDescr=((ComponentInfo)myInfo).contextDescr;
-	TextInfo textName=(elementInfo!=null)?elementInfo.getName(contextDescr):null,
-		 textSep=(elementInfo!=null)?elementInfo.getSeparator(contextDescr):null,
-		 textDesc=(elementInfo!=null)?elementInfo.getDescription(contextDescr):null;
-	String textString=(textName!=null)?textName.getValue():"";
-	textString=textString+((textSep!=null)?" "+textSep.getValue():"");
-	textString=textString+((textDesc!=null)?" "+textDesc.getValue():"");
+	String textString=(elementInfo!=null)?composeLabel(elementInfo):"";
 	
 	List<ElementInfo> elementsList=getAllElements();
 	int index=0;
 	// Every row whose name, separator or description descriptor equals descr gets the same label;
 	// the index follows getAllElements and so the widget rows.
 	for(ElementInfo itemElementInfo:elementsList){
-		TextInfo itemTextName=itemElementInfo.getName(contextDescr);
-		TextInfo itemTextSep=itemElementInfo.getSeparator(contextDescr);
-		TextInfo itemTextDesc=itemElementInfo.getDescription(contextDescr);
-		
-		if((itemTextName!=null&&descr.equals(itemTextName.getDescr()))||
-		   (itemTextSep!=null&&descr.equals(itemTextSep.getDescr()))||
-		   (itemTextDesc!=null&&descr.equals(itemTextDesc.getDescr()))){
+		if(rowShowsText(itemElementInfo,descr)){
 			((ComboWidget)myRepresentative).setTextForItem(index,textString);
 		}
 	  index++;
